The fixed texts of the report dialog (section titles, the additional-info hints, the fan-of-another-club label, the report and cancel button texts, and the report-sent message) are frozen at the moment `ReportMapper` is constructed. If the localization manager later returns different strings, for example after a language change, those labels keep the old wording for as long as the mapper lives, and the dialog can mix two languages. Reading any of these labels should always give the current localized string. The property names and types must stay as they are, so that existing callers keep compiling.

`ReportMapper` exposes eight labels as public properties, from `reportReasonTitle` to `reportSentMessage`. Each one is a `val` with an initializer that calls `localizationManager.getString`. In Kotlin such an initializer runs once, during construction, and its result goes into a backing field. Every later read returns that field and never goes back to the localization manager. The comment above the properties says so openly: they are computed once and keep the strings returned at that time.

That would be harmless if the mapper were created again for each use, but it is not. The dependency injection module registers it with `scoped`, so one instance is shared for the lifetime of its scope. How long that scope lives still has to be checked, but the mapper itself should not depend on the answer. Whenever the strings behind the localization manager change while the scope is open, the eight labels are out of date, and nothing in the class can bring them up to date.

The rest of the dialog text is obtained differently. The presenter calls `getTitle`, `mapToReportReasonItems` and `mapToReportActionItems` when it needs them, and the file header singles out only the fixed labels as read once at construction. So the title and the items can follow a new language while the labels around them do not. A dialog that is partly in one language and partly in another is worse than one that is consistently stale, because it looks broken to the user.

Take `cancelButtonText` as an example. Suppose the manager returns "Cancel" for `CHAT_ALERT_CANCEL` when the mapper is constructed, and returns "Annuler" for the same key after a switch to French. Today the property gives "Cancel" both before and after the switch, because the field was filled during construction. With a getter, a read before the switch gives "Cancel" and a read after it gives "Annuler". The same happens with `reportSentMessage`, which is probably read last of all, once the report has gone through, and so has the longest time in which to become outdated.

The second case to consider is the ordinary one, where the strings never change. If `CHAT_ACTION_REPORT` gives "Report" throughout, `actionButtonText` returns "Report" from the stored field today and "Report" from the getter afterwards. A caller cannot tell the two apart by value, which is what I want for everyone who never switches language.

The fix is to give each property a `get()` that calls `localizationManager.getString` with the same key it uses now, and to have no initializer. Without an initializer there is no backing field, so there is no stored copy that could go stale. The constructor parameter is already a `private val`, so the getters can reach it after construction without any change to the constructor or to the injection module that calls it.

I considered turning the labels into functions, which would match the mapping functions in the same class. That would break every place that reads them as properties, for no gain in behaviour. A property with a getter keeps the name, the `String` type and the read syntax, so callers compile unchanged. I also considered `by lazy`, but it only moves the single read from construction to first access, and the label would be frozen from then on. Registering the mapper with a shorter lifetime would hide the problem in one module and leave the class just as fragile wherever else it is constructed.

All eight properties have to change together. If only the button texts were converted, the dialog could still show an old `additionalTextTitle` next to a current `actionButtonText`, which is the same mixture again. The keys must stay exactly as they are, because this is about when a string is read and not about which string is read. In particular, `additionalTextSubtitle` keeps using the general `CHAT_INPUT_OPTIONAL_HINT`, and `reportSentMessage` keeps its group-info key.

There are two side effects to accept. Constructing the mapper no longer performs eight `getString` calls; each call happens when a label is read instead. Reading a label several times therefore means several lookups, which should be cheap for a handful of dialog texts and is probably what already happens for the reason and action labels. If a lookup could ever throw, the exception would now appear at the read and not during injection. There is also a limit: a view that has already been given a label does not update itself. The caller has to read the property again, but when it does, it now gets the right answer.

Two comments need attention, because they would otherwise describe behaviour that is gone. The header says the fixed labels are read once at construction, and the comment above the properties says they keep the strings from that time. Both have to state the opposite. The closing sentence of the header, which says that every string comes from `localizationManager.getString`, stays true, but it is the natural place to say when the strings are read. That tells the next person not to put an initializer back as an apparent tidy-up.

A test should construct one mapper over a fake or mocked localization manager, change what the manager returns for the eight keys, and then read all eight properties from that same instance, expecting the new strings. Constructing a second mapper after the change would prove nothing, since that already works today. It is also worth reading one label both before and after the change, so that a cached first read, as with `by lazy`, would fail the test. A plain check that each property maps to its own key would guard against two keys being swapped.

@@ -1,10 +1,11 @@
 /*
  * Turns report-dialog inputs into localized text for a report dialog: a title picked by the kind
- * of ReportDialogArgs, fixed labels read once at construction, and lists of ReportDialogItem for
+ * of ReportDialogArgs, fixed labels read again on every access, and lists of ReportDialogItem for
  * reasons and actions. Each item uses the enum constant's name as id, a localized label, and
  * isSelected when it equals the value held by the selected Option. The action list also depends on
  * whether a channel post is being reported, which drops one action and switches some labels to
- * feed wording. Every string comes from localizationManager.getString.
+ * feed wording. Every string comes from localizationManager.getString at the moment it is asked
+ * for, and none is stored in the mapper, so all texts follow the language in use at that moment.
  */
 package com.we.sports.chat.ui.report
 
@@ -30,17 +31,33 @@
     }
 
     /**
-     * These vals are computed once, when the mapper is constructed, and keep the strings returned
-     * at that time.
+     * This label and the ones below it are the fixed texts of the dialog. Each has a getter and no
+     * stored value, so a read gives the string that localizationManager returns at that time, even
+     * if the string has changed since the mapper was constructed.
      */
-    val reportReasonTitle: String = localizationManager.getString(LocalizationKeys.CHAT_REPORT_CHOOSE_REASON_HINT)
-    val reportActionsTitle: String = localizationManager.getString(LocalizationKeys.CHAT_REPORT_CHOOSE_ACTION_TITLE)
-    val userFanOfAnotherClubLabel: String = localizationManager.getString(LocalizationKeys.CHAT_REPORT_FAN_OF_ANOTHER_CLUB)
-    val additionalTextTitle: String = localizationManager.getString(LocalizationKeys.CHAT_REPORT_ADDITIONAL_INFO_HINT)
-    val additionalTextSubtitle: String = localizationManager.getString(LocalizationKeys.CHAT_INPUT_OPTIONAL_HINT)
-    val actionButtonText: String = localizationManager.getString(LocalizationKeys.CHAT_ACTION_REPORT)
-    val cancelButtonText: String = localizationManager.getString(LocalizationKeys.CHAT_ALERT_CANCEL)
-    val reportSentMessage: String = localizationManager.getString(LocalizationKeys.CHAT_GROUP_INFO_ALERT_REPORT_SENT)
+    val reportReasonTitle: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_REPORT_CHOOSE_REASON_HINT)
+
+    val reportActionsTitle: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_REPORT_CHOOSE_ACTION_TITLE)
+
+    val userFanOfAnotherClubLabel: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_REPORT_FAN_OF_ANOTHER_CLUB)
+
+    val additionalTextTitle: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_REPORT_ADDITIONAL_INFO_HINT)
+
+    val additionalTextSubtitle: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_INPUT_OPTIONAL_HINT)
+
+    val actionButtonText: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_ACTION_REPORT)
+
+    val cancelButtonText: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_ALERT_CANCEL)
+
+    val reportSentMessage: String
+        get() = localizationManager.getString(LocalizationKeys.CHAT_GROUP_INFO_ALERT_REPORT_SENT)
 
     fun mapToReportReasonItems(
         reasons: List<ReportReason>,
